Only the cold-start test checks that startup actually finished. It looks for state COMPLETED and for MainActivity finishing. Every other test where startup is expected to carry on to a screen just checks which activity was started next.

So several regressions would still pass:
- a retry after a failed version check that opens the splash while the controller stays IN_ERROR
- a declined optional update that leaves MainActivity open underneath
- a deep link that routes but never completes startup

Each of these tests should also confirm that startup completed and MainActivity is finishing, as the cold-start test already does.

The cold-start test is the only place that checks the full outcome of startup. After launching, it takes the next started intent and asserts it is ActivitySplash. It asserts that MainActivity is finishing. It asserts that StartupController reports StartupState.COMPLETED. Those three facts together say that startup routed somewhere and is done.

Every other test that expects startup to reach a screen does less. It calls assertStarted on nextStarted() and stops there. That covers the optional update that is declined, the retry after a failed version check, the deep links, the deferred link, the restart after an hour in the background and the tap on a push notification. The stored-account test calls nextStarted() and throws the result away.

The gap matters most where the test's own comment makes a claim about the controller. The failed-check test asserts IN_ERROR before the retry, and its comment says the retry "starts again, and this time the check succeeds". Nothing afterwards checks that the state moved on.

Take the failed-check path. The version check answers 503, the initError dialog shows and the positive button is clicked. Suppose the splash gets started but the controller is still IN_ERROR. Today the test passes, because only the started class is checked. With the sharper check, the same run fails with expected COMPLETED but was IN_ERROR.

The declined optional update is similar. If declining starts the splash but MainActivity is never finished, the app ends up with MainActivity still in the back stack under the splash. Today nothing notices. With the new check, main.isFinishing() catches it.

I want one way of saying "startup finished at this screen" that every routing test uses. The cold-start test already spells the checks out inline. Copying those lines into eight or nine tests would be noisy, and one of the copies would drift.

So I put a small helper next to the other launch helpers. It takes the expected activity class and the MainActivity that was launched. It pulls nextStarted() and calls assertStarted with the class and the intent, exactly as the tests do now. Then it asserts COMPLETED on StartupController.getInstance().getState() and asserts that the activity is finishing. It returns the started intent, so tests that look at extras can keep doing so. Examples are ExtraAppStated on the splash, the heading and search data on results, and DefaultCategory on search.

The checks run in a slightly different order from the cold-start test: first the started intent, then the state, then finishing. The cold-start test can switch to the helper without losing anything. Its three inline assertions become the helper call, and the ExtraAppStated check stays on the returned intent.

I considered another approach: a separate assertion of COMPLETED at the end of each test, leaving the existing assertStarted lines alone. That doesn't hold up well. Several tests launch more than once, and the state only means something right after the launch it belongs to. The deep-link test is the clearest case, with a known page, a lower-case page, then an unknown page. The helper ties the state and the finishing check to the specific MainActivity that was just launched.

That is also why the helper takes the activity rather than a controller. Tests that currently discard what launch() or open() returns now call get() on it and hand it over. The optional-update and failed-check tests already hold main. For the push test I keep the launched activity in a local variable and leave the network-available assertion before the routing check, where it is now.

The scope is limited to tests whose comments say startup carries on to a screen. The mandatory-update test is left alone, because it is meant to end in UPDATE_NEEDED with nothing started after the store. The last deep link, under another country and language, is also left alone; it is meant to stop at the InvalidUri dialog.

The second run in the stored-account test is also left as it is. Its comment only promises that the session stays logged out after registration answers 500. It says nothing about where startup goes or whether a refused registration still counts as completed. Asserting a screen and a state there would invent behaviour the test doesn't describe. The first run of that test does say startup signs in before the next screen starts, and it is a plain cold start. So I expect the splash there, like the other cold starts, and run the full check.

There are some edge cases in the state check. StartupController keeps its instance in a static, and later launches within one test reuse it. In the cold-start test's second launch with the splash off, and in the later deep links, the controller is most likely already COMPLETED from the first launch. The check still holds for those launches. It is weaker there, but the finishing check still applies to the new MainActivity.

In the restart and deferred-link tests, the launched MainActivity is the first startup in the test. Those tests get the full benefit.

The isFinishing check for routes other than the splash is probably sound too. MainActivity most likely finishes itself after starting whatever screen it routes to, the same way it does for the splash. If it doesn't, that is exactly the kind of difference these tests should surface.

Nothing outside the test file changes, and no existing assertion is weakened. Every assertStarted still runs with the same class. Every extra that was checked is still checked, on the same intent, because the helper returns it. Every test that had no state or finishing check now has both.

@@ -55,17 +55,26 @@
         return launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com" + path)));
     }
 
+    /**
+     * Startup has finished at cls: that screen was started next, the controller reached COMPLETED
+     * and the launched MainActivity is finishing. Returns the started intent for checks on its
+     * extras.
+     */
+    Intent assertRoutedTo(Class<?> cls, MainActivity main) {
+        Intent next = nextStarted();
+        assertStarted(cls, next);
+        assertEquals(StartupController.StartupState.COMPLETED, StartupController.getInstance().getState());
+        assertTrue(main.isFinishing());
+        return next;
+    }
+
     @Test
     public void coldStartRegistersLoadsAndRoutesToSplashOrSearch() throws Exception {
         // Cold start registers the instance with the push token, takes a client id, loads five
         // countries with GB selected, then opens the splash screen flagged as a fresh start and
         // finishes MainActivity.
-        MainActivity main = launch().get();
-        Intent home = nextStarted();
-        assertStarted(ActivitySplash.class, home);
+        Intent home = assertRoutedTo(ActivitySplash.class, launch().get());
         assertTrue(home.getBooleanExtra("ExtraAppStated", false));
-        assertTrue(main.isFinishing());
-        assertEquals(StartupController.StartupState.COMPLETED, StartupController.getInstance().getState());
         // Instance uploaded with the push token, countries and messages loaded.
         assertEquals(AppSettings.getFirebaseDeviceToken(), server.instance(AppSettings.getDeviceId()).get("deviceToken").getAsString());
         // Bookings made without an account carry the device's client id.
@@ -76,10 +85,10 @@
         waitFor("messages", () -> MessageCache.getInstance().getMessages() != null);
         assertEquals(2, MessageCache.getInstance().getMessages().size());
 
-        // With the splash turned off, a second launch goes straight to search.
+        // With the splash turned off, a second launch goes straight to search and finishes
+        // MainActivity as well.
         AppSettings.setShowSplash(false);
-        launch();
-        assertStarted(ActivitySearch.class, nextStarted());
+        assertRoutedTo(ActivitySearch.class, launch().get());
     }
 
     @Test
@@ -90,7 +99,7 @@
         MainActivity main = launch().get();
         AlertDialog dialog = dialog(main, "versionAvailable");
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertStarted(ActivitySplash.class, nextStarted());
+        assertRoutedTo(ActivitySplash.class, main);
     }
 
     @Test
@@ -119,7 +128,8 @@
         AlertDialog dialog = dialog(main, "initError");
         assertEquals(StartupController.StartupState.IN_ERROR, StartupController.getInstance().getState());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertStarted(ActivitySplash.class, nextStarted());
+        // The retry leaves IN_ERROR behind: startup completes and MainActivity finishes.
+        assertRoutedTo(ActivitySplash.class, main);
     }
 
     @Test
@@ -129,8 +139,7 @@
         AppSettings.setLastProvider("vallanex");
         AppSettings.setUsername("anna@example.com");
         AppSettings.setUserPassword("password1");
-        launch();
-        nextStarted();
+        assertRoutedTo(ActivitySplash.class, launch().get());
         assertTrue(DBHApplication.getSession().isLoggedIn());
         assertEquals("anna@example.com", DBHApplication.getSession().getAccountInfo().user().email());
 
@@ -147,24 +156,20 @@
     @Test
     public void deepLinksOpenResultsOrSearchOrTheInvalidLinkDialog() throws Exception {
         // A known page opens results with that page's heading and the search data.
-        open("/GB/en-GB/29/day-rooms-london");
-        Intent results = nextStarted();
-        assertStarted(ActivitySearchResult.class, results);
+        Intent results = assertRoutedTo(ActivitySearchResult.class, open("/GB/en-GB/29/day-rooms-london").get());
         assertEquals("Day rooms in London", results.getStringExtra("ExtraHEadingText"));
         assertNotNull(results.getSerializableExtra("ExtraSearchData"));
 
         // The lower-case country and language still route; this page opens search with 2312 as its
         // default category.
-        open("/gb/en-gb/8/spa");
-        Intent search = nextStarted();
-        assertStarted(ActivitySearch.class, search);
+        Intent search = assertRoutedTo(ActivitySearch.class, open("/gb/en-gb/8/spa").get());
         assertEquals(2312, search.getIntExtra("DefaultCategory", 0));
 
         // An unknown page stops at the InvalidUri dialog, and dismissing it lets startup go on.
         MainActivity unknown = open("/GB/en-GB/29/no-such-page").get();
         click(dialog(unknown, "InvalidUri"), DialogInterface.BUTTON_POSITIVE);
         // Task root: the home screen opens instead of closing the app.
-        assertStarted(ActivitySplash.class, nextStarted());
+        assertRoutedTo(ActivitySplash.class, unknown);
 
         // A page under another country and language also ends at InvalidUri.
         MainActivity other = open("/IT/it-IT/29/camere-diurne-roma").get();
@@ -181,8 +186,7 @@
         Intent main = nextStarted();
         assertStarted(MainActivity.class, main);
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        launch(main);
-        assertStarted(ActivitySearchResult.class, nextStarted());
+        assertRoutedTo(ActivitySearchResult.class, launch(main).get());
     }
 
     @Test
@@ -200,8 +204,7 @@
         assertStarted(MainActivity.class, restart);
         assertTrue(restart.getBooleanExtra("ExtraRestart", false));
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        launch(restart);
-        assertStarted(ActivitySplash.class, nextStarted());
+        assertRoutedTo(ActivitySplash.class, launch(restart).get());
     }
 
     @Test
@@ -220,8 +223,8 @@
         waitFor("messages", () -> MessageCache.getInstance().getMessages() != null);
 
         // A tap on the notification opens the app from the push.
-        launch(new Intent(app, MainActivity.class).putExtras(push));
+        MainActivity tapped = launch(new Intent(app, MainActivity.class).putExtras(push)).get();
         assertTrue(AppSettings.getNetworkAvailable());
-        assertStarted(ActivitySplash.class, nextStarted());
+        assertRoutedTo(ActivitySplash.class, tapped);
     }
 }
